Mission settings and template types are recognised only when they arrive as exactly "0", "1" and so on. The fields are plain strings filled by Gson, which stores a JSON 1.0 as "1.0" and a JSON true as "true". A judgement template sent as 1.0 then matches no type, and a mission whose event audit flag is 1.0 or true is treated as needing no audit, all without any error. The same value should be recognised in whichever of these forms it arrives. Values that are truly different, and null, must keep giving false, and the stored fields must stay as received.

The checks here all come down to comparing a string with a short code. isNeedAudit compares is_link_event_audit with "1", and the four static helpers on Template compare their argument with the TemplateType constants. The comment above those constants even says that every helper check is an exact string match. That is sound only as long as the value always has the one spelling the constants use.

Nothing guarantees that spelling. Both is_link_event_audit and value_type are declared as String, and Gson is lenient about what it puts in a String field. A quoted "1" gives "1" and a bare 1 gives "1", but a bare 1.0 is copied as written and gives "1.0", and a bare true gives "true". A serialiser that holds its numbers as doubles, or treats a yes/no column as a boolean, produces exactly those forms while meaning the same thing.

The result is a quiet misreading and not a failure. Take value_type as "1.0". Under the present lines isPanduan compares "1" with "1.0" and returns false, and the other three helpers return false as well, so the template belongs to no type at all. Callers branch on these helpers in else-if chains, for example when listing reports or building a score row, so such a template drops into whatever the last branch happens to do.

The audit flag behaves the same way. With is_link_event_audit set to "true", isNeedAudit passes both null checks and then fails on "1".equals("true"), so the answer is no. The fragment that starts a check asks isNeedAudit before it goes on to the audit part, so a mission that should be linked to an audit would probably be submitted without one, and nothing would show that it went wrong.

I want the comparison to work on the value and not on the spelling, with the rule in one place. A small private function, plainCode, takes a code and removes a fraction that consists only of zeros. The helpers and the flag check compare its result with the constants they already use. For "1.0" it returns "1", so isPanduan now answers true and the other three still answer false. For "1" it finds no dot and returns the argument untouched, so every value that is recognised today is recognised in the same way.

The obvious alternative is to normalise while parsing, with a Gson adapter attached to the fields. I decide against it because the helpers are static and take any string. Some callers hand them a type from a list item or a dialog argument, and the free-check path copies value_type over from a different response object, so an adapter on these two fields would not cover those values. It would also change what the fields contain, which other code may display or send back. Doing it at the point of comparison leaves the data as received.

Another option is to parse the argument as a number and compare integers. That accepts more than I want: "01" and exponent forms would start to match, and every non-numeric string would need an exception path. Parsing to an int after rounding would be worse still, since "1.5" would turn into a valid type. Walking over the characters after the dot is short, never throws, and gives up on anything that is not a plain zero fraction.

The edges of plainCode deserve some care. Null comes back as null, and since the constants are always on the left of equals, each helper still returns false for it. A dot in first position, as in ".0", or in last position, as in "1.", means the text is not a JSON number, so the string is returned as it is and matches nothing. "1.5" stops at the 5 and is also returned whole. An empty string has no dot and passes straight through.

The boolean form belongs to the flag only. A JSON true is a sensible answer to whether a mission is linked to an audit, but it is not a sensible template type, and letting "true" mean "1" inside plainCode would turn it into a judgement template. So a second private function, isFlagOn, accepts "true" or a code that reduces to "1", and only isNeedAudit uses it. "false", "0", "0.0" and null all stay a no. The explicit null check on the flag can go, because isFlagOn already answers false for null, while the check on data has to stay.

One existing oddity must survive. isFenzhi accepts both the "0" and the "2" type, so a "2" template passes isFenzhi and isziYouFenzhi alike, and the comment there says so deliberately. I reduce the argument once, keep both comparisons, and leave that comment alone. "2.0" therefore passes the same two helpers that "2" does, which is the consistency I am after.

Several comments become false or misleading and have to move with the code. The one in isNeedAudit says only "1" gives true, and the one on TemplateType promises an exact string match. The fields themselves keep the raw text, so value_type and is_link_event_audit should tell the reader to go through the checks instead of comparing directly. While I am at value_type, its list of codes stops at 2 although a comprehensive type is also tested by isZonghe, so I complete it. The header gets a sentence on the rule too.

What this does not cover is code elsewhere that compares the raw field with a constant by itself. Such places probably exist and would still miss "1.0"; they have to be checked separately and moved to the helpers where that fits. The other yes/no field, is_up_source, has no check among these methods, and the fragment that reads it tests only whether it is empty, so I leave it as it is.

A test should pin the equivalence and its limits. For each helper, the plain code and the same code with ".0" must give equal answers, including "2.0" passing both isFenzhi and isziYouFenzhi. "1.5", "01", "1.", "true", the empty string and null must be false for isPanduan. For isNeedAudit, "1", "1.0" and "true" give true, while "0", "false", a null flag and null data give false. A last case parsing a bare 1.0 through Gson and reading value_type back as "1.0" would document both why the rule exists and that the field is not rewritten.

@@ -3,7 +3,8 @@
  * whose content and value_type drive scoring. The static helpers on Template classify a value_type
  * string against the TemplateType constants. Content_ItemType, Item_ItemType and
  * TemplateOrItem_ValueType name the string codes for items and values. isNeedAudit returns false
- * instead of failing when data is null.
+ * instead of failing when data is null. Codes are compared by value and not by spelling: Gson
+ * copies a JSON number into a String field as written, so "1.0" has to mean the same as "1".
  */
 package com.dramerio.model.thridpart.http.manager.evaluation.entity;
 
@@ -17,8 +18,38 @@
     public Data data;
 
     public boolean isNeedAudit() {
-        // Returns false when data or its flag is null; only "1" gives true.
-        return data != null && data.is_link_event_audit != null && "1".equals(data.is_link_event_audit);
+        // Returns false when data or its flag is null; "1", "1.0" and "true" give true.
+        return data != null && isFlagOn(data.is_link_event_audit);
+    }
+
+    /**
+     * Tells whether a yes/no field says yes. Gson stores a JSON true as the string "true", so that
+     * counts as well as the code "1". Everything else, null included, means no.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "true".equals(flag) || "1".equals(plainCode(flag));
+    }
+
+    /**
+     * Reduces a code to the spelling used by the constants below, by dropping a fraction that is
+     * made only of zeros: "1.0" and "1.00" become "1".
+     * Any other text comes back unchanged ("1", "1.5", "1.", ".0", ""), and null stays null, so a
+     * value that is not a known code still matches none of them.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int dot = code.indexOf('.');
+        if (dot <= 0 || dot == code.length() - 1) {
+            return code;
+        }
+        for (int i = dot + 1; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return code;
+            }
+        }
+        return code.substring(0, dot);
     }
 
     public static class Data {
@@ -27,6 +58,9 @@
         public String mission_id;
         public String title;
         public String is_up_source;// 是否上传实拍图；
+        /**
+         * Kept as received, so it may read "1", "1.0" or "true"; ask isNeedAudit() for the answer.
+         */
         public String is_link_event_audit;// 是否关联事件稽核；
         public String source_type;// 实拍图形式：0视频截图 1现场拍摄；
         public String source_watermark;// 实拍图水印：0 无 1有；
@@ -56,24 +90,29 @@
 
         public String time_now;// 服务器当前时间；
         public String hash;// 当前版本号；
-        public String value_type;// 0总分制、1判断制、2自由分值；
+        /**
+         * Kept as received, so a JSON 1.0 is stored as "1.0". Use the static helpers below to
+         * classify it instead of comparing it with the TemplateType constants directly.
+         */
+        public String value_type;// 0总分制、1判断制、2自由分值、3综合考评；
         public String last_examine_time;// 上次检查时间；
         public List<EvaluationManagerDetailEntity.Content> content;
 
         public static boolean isFenzhi(String value_type) {
             // Both "0" and "2" count as score types here, so a "2" template passes both isFenzhi
             // and isziYouFenzhi. A null argument gives false.
-            return TemplateType.FenShu.equals(value_type) || TemplateType.ZiYouFenZhi.equals(value_type);
+            String code = plainCode(value_type);
+            return TemplateType.FenShu.equals(code) || TemplateType.ZiYouFenZhi.equals(code);
         }
 
         public static boolean isPanduan(String value_type) {
-            return TemplateType.PanDuan.equals(value_type);
+            return TemplateType.PanDuan.equals(plainCode(value_type));
         }
         public static boolean isZonghe(String value_type) {
-            return TemplateType.ZongHeKaoPing.equals(value_type);
+            return TemplateType.ZongHeKaoPing.equals(plainCode(value_type));
         }
         public static boolean isziYouFenzhi(String value_type) {
-            return TemplateType.ZiYouFenZhi.equals(value_type);
+            return TemplateType.ZiYouFenZhi.equals(plainCode(value_type));
         }
     }
 
@@ -113,7 +152,8 @@
     public interface TemplateType {
         /**
          * These are the codes that value_type is compared against; every helper check on Template
-         * is an exact string match.
+         * matches the whole code after dropping a fraction made only of zeros, so "1.0" matches
+         * PanDuan while "1.5" and "01" match nothing.
          */
         String FenShu = "0";
         String PanDuan = "1";
